When the radio now-playing dialog closes, the subtitle handed to the shared mini player is wrong for stations whose stream titles are not split cleanly. If the song text already holds the artist, as in "Band - Blue" with artist "Band", the artist appears twice. A song or artist that is only a dash is treated as real text, giving "- - Band", or "- - -" when both are dashes. The artist should appear once, ignoring case, also when song and artist are identical. A lone dash should count as blank, including when choosing between a targeted and a full refresh. Ordinary titles must read as they do today.

The subtitle comes from formatDialogMetadataSubtitle, which trims the song and the artist, checks each for blankness, and joins them with " - " when both hold something. That is the right treatment when a station delivers two clean fields. The method never looks at what the fields contain beyond being blank, though, so any leftover from a badly split stream title goes straight into the text that refreshSharedMiniFromDialogMetadata obtains from it.

Two shapes of input go wrong. The first is a song field that still holds the whole stream title. With song "Band - Blue" and artist "Band", both parts are non-blank, so the present lines return "Band - Blue - Band". The second is a field holding nothing but the separator dash, probably what remains when a station sends an empty title around its separator. Song "-" with artist "Band" gives "- - Band", and a dash in both fields gives "- - -".

The dash case does more than look odd. The comment in refreshSharedMiniFromDialogMetadata says that the mini player refreshes everything only when the station id and the subtitle are both blank. A subtitle of "- - -" is not blank, so with a blank id the dialog asks for a targeted refresh that carries no station and no usable text. Once a lone dash counts as blank, the same input yields an empty subtitle and falls to the full refresh, which is what that rule intends for missing metadata. I extend the comment there, because this consequence is not obvious from the call itself.

I want the handling inside the formatting step rather than in the stored metadata. Cleaning the song and artist where they are kept would reach every other reader of that state, and artwork lookup probably depends on the raw values, so a cosmetic fix could alter a lookup. Formatting is the narrowest point that covers both symptoms, and the caller needs no new branch. I also prefer not to split the song on the separator and rebuild it: a title such as "Blue - Live" contains a separator legitimately, and guessing which half is which would damage good data.

So the test is deliberately tight. The song counts as carrying the artist only when it equals the artist, starts with the artist followed by the separator, or ends with the separator followed by the artist. Requiring the separator matters: song "Bandstand" with artist "Band" begins with the same letters but must still become "Bandstand - Band". The comparison ignores case, since "BAND - Blue" beside "Band" is the same repetition. I use regionMatches for this, which simply returns false when the artist text is longer than the song and the computed offset is negative, so no separate length check is needed.

When the song does carry the artist, I return the song as the station wrote it. "Band - Blue" therefore stays in that order instead of being turned into "Blue - Band". Reordering would mean trusting a split the station did not make, and the text is readable either way. There is one cost: a genuinely self-titled track, with song "Band" and artist "Band", now reads "Band" rather than "Band - Band". The two fields cannot tell that apart from a station copying one value into both, and showing the name once loses no information.

The ordinary paths have to keep their results. Song " Blue " and artist "Band" still give "Blue - Band"; a blank song still yields the trimmed artist, and a blank artist the trimmed song. I write the choice as early returns because a third condition would make the nested conditional expression hard to read. The separator now serves the join, both comparisons and the dash check, so it gets one constant that keeps them from drifting apart.

A test should pin "Band - Blue" and "Blue - Band" with artist "Band", each coming back unchanged, along with a variant in different case and the "Bandstand" counterexample. It should also cover a dash in either field and in both, and check that two dashes with a blank station id lead to the full refresh. The formatting method is private, so such a test probably has to go through the dismiss path and observe what the mini player is asked to do.

@@ -31,6 +31,12 @@
 import unnamed.StringUtils;
 
 public final class RadioNowPlayingDialogFragmentController {
+    /**
+     * Stands between song and artist in the shared mini player subtitle, and is also what stations
+     * put between them when they send both in one field.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private final RadioNowPlayingDialogRecordingContext recording;
     private final RadioNowPlayingDialogStateContext state;
     private final RadioNowPlayingDialogActions actions;
@@ -444,7 +450,8 @@
         // A targeted refresh is requested when either the station id or the subtitle is non-blank;
         // only when both are blank does the mini player refresh everything. For example, a blank
         // id with song "Blue" and a blank artist gives subtitle "Blue", so a targeted refresh is
-        // sent with the blank id.
+        // sent with the blank id. A song and artist that are both a lone dash give a blank
+        // subtitle, so together with a blank id they lead to the full refresh.
         String stationId = visualState.getMetadataState().getStationId();
         String formatDialogMetadataSubtitle = formatDialogMetadataSubtitle(visualState.getMetadataState().getSong(), visualState.getMetadataState().getArtist());
         boolean stationIdBlank = StringUtils.isBlank(stationId);
@@ -456,14 +463,21 @@
     }
 
     /**
-     * Trims both parts first. If both are non-blank, "Blue" and "Band" give "Blue - Band".
-     * Otherwise the non-blank part wins, with song checked first. If both are blank, the trimmed
-     * artist is returned, and it is itself blank.
+     * Cleans both parts first. If both are non-blank, "Blue" and "Band" give "Blue - Band", but a
+     * song that already carries the artist, such as "Band - Blue", is returned alone. Otherwise
+     * the non-blank part wins. If both are blank, the cleaned artist is returned, and it is itself
+     * blank.
      */
     private final String formatDialogMetadataSubtitle(String song, String artist) {
-        String trimmedSong = StringUtils.trim(song).toString();
-        String trimmedArtist = StringUtils.trim(artist).toString();
-        return (StringUtils.isBlank(trimmedSong) || StringUtils.isBlank(trimmedArtist)) ? !StringUtils.isBlank(trimmedSong) ? trimmedSong : trimmedArtist : AppUtils2.concatThree(trimmedSong, " - ", trimmedArtist);
+        String songPart = cleanSubtitlePart(song);
+        String artistPart = cleanSubtitlePart(artist);
+        if (StringUtils.isBlank(songPart)) {
+            return artistPart;
+        }
+        if (StringUtils.isBlank(artistPart) || songCarriesArtist(songPart, artistPart)) {
+            return songPart;
+        }
+        return AppUtils2.concatThree(songPart, SUBTITLE_SEPARATOR, artistPart);
     }
 
     public final void updateVisualizer(View decor) {
@@ -511,6 +525,27 @@
         return controller.dialogState.getLifecycleState().getView();
     }
 
+    /**
+     * Trims a song or artist and treats a lone separator dash as blank.
+     */
+    private static final String cleanSubtitlePart(String part) {
+        String trimmedPart = StringUtils.trim(part).toString();
+        return trimmedPart.equals(SUBTITLE_SEPARATOR.trim()) ? "" : trimmedPart;
+    }
+
+    /**
+     * True when the song equals the artist, or has it before or after a separator, ignoring case.
+     * The separator is required, so "Bandstand" does not carry "Band".
+     */
+    private static final boolean songCarriesArtist(String song, String artist) {
+        String leadingArtist = artist + SUBTITLE_SEPARATOR;
+        String trailingArtist = SUBTITLE_SEPARATOR + artist;
+        // regionMatches returns false for a negative offset, so a short song needs no check.
+        return song.equalsIgnoreCase(artist)
+                || song.regionMatches(true, 0, leadingArtist, 0, leadingArtist.length())
+                || song.regionMatches(true, song.length() - trailingArtist.length(), trailingArtist, 0, trailingArtist.length());
+    }
+
     private static final boolean isSnowfallEnabled(RadioNowPlayingDialogFragmentController controller) {
         // Snowfall needs both the effects flag and the pref_snowfall preference, which is read
         // with true as its fallback.
